The code that tears down the AudioTrack and MediaPlayer back ends is written out twice: once in the failure path of each start method, and again, step by step, in stop. Each copy reads the static field, releases the object inside its own try block and clears the field. If one copy is changed, the other can easily be missed. I want each of these two back ends torn down in a single place, used by both its start method and stop. Nothing observable should change: the same calls, the same order, the same swallowed exceptions and the same null fields afterwards.

Three places in this class dismantle a back end. The catch block of startAudioTrack reads audioTrack, calls release on it inside a try block that swallows any exception, and then sets the field to null. The catch block of startMediaPlayer does the same for mediaPlayer. stop repeats both and adds a stop call before each release. Each call reads the field again and sits in its own try block, so a failure in one call does not skip the next. The result is three nearly identical try blocks per back end spread over the class, along with the null assignments. That is enough for the copies to drift apart.

I plan to add two private static helpers, releaseAudioTrack(boolean stopFirst) and releaseMediaPlayer(boolean stopFirst). Each reads its field once into a local. If the local is non-null and stopFirst is true, the helper calls stop inside its own try block. It then calls release inside another try block and finally nulls the field. stop passes true. The two start failure paths pass false. They now release without stopping, and the flag keeps it that way.

The flag matters. It would be simpler to always stop first, but that changes behaviour. In startMediaPlayer the player may fail in setDataSource or prepare. A stop call in that state is an illegal state transition for MediaPlayer and moves the player into its error state before release. The exception would be swallowed, but the player would still take a path it does not take today. A track that failed before play could also be stopped when it was never started. Keeping the failure paths release-only avoids both.

I could also have collapsed stop and release into one try block per back end. I reject that: if stop throws, release would be skipped and the native resources would leak. That separate-try-block guarantee is the whole point of stop's current layout, and its comment says so. I also leave the ToneGenerator handling as it is. Its start path only nulls the field and never releases anything, so there is no second copy of its teardown to merge. Giving it a helper as well would not remove duplication; it would only move code.

Reading the field once instead of once per try block makes no difference in stop. stop runs under the instance lock, and nothing between the two reads writes the field. The writer thread only reads audioTrack. The start methods do not take the lock today and they still do not; their catch blocks just call the helper instead of inlining it. The comment above the AudioTrack block in stop describes the separate try blocks. I move that wording onto the helpers and give the call site in stop a short comment saying each back end is released on its own. The comment about running being cleared before the track is released stays true, because the assignment still comes first in the synchronized block.

Take a stop call while audioTrack is non-null and the track throws IllegalStateException from stop. Today the first try block swallows it, the second reads the field again and releases the track, and the field ends up null. With the helper, the stop try block swallows the exception, release runs on the same local, and the field ends up null. The same applies to a MediaPlayer whose stop throws. Now take startAudioTrack where the builder succeeds but play throws. Today the catch releases the track, clears the field and returns false. With the helper called with false, the catch releases the same track without stopping it, clears the field and returns false.

When nothing is playing, both helpers see null, skip both calls and assign null again, exactly as stop does now. This covers the doc comment's promise that stop can be called when nothing is playing. The ToneGenerator part of stop, the thread interrupt and the flag handling are left as they are.

A test would ideally use a fake AudioTrack and MediaPlayer. It should check that stop calls stop and then release on each, and that release still happens when stop throws. It should check that a failing start calls release but never stop, and that every field is null afterwards. Calling stop twice in a row should also be checked, since the second call must not throw.

@@ -51,6 +51,52 @@
 
     static {
         ringbackSamples = UiHelpers.createUnsafeLazy(new ServiceFactory(4));
+    }
+
+    /**
+     * Releases the AudioTrack, stopping it first when asked, and clears the field. The stop and the
+     * release each sit in their own try block, so a failure in one still lets the other run.
+     */
+    private static void releaseAudioTrack(boolean stopFirst) {
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            if (stopFirst) {
+                try {
+                    track.stop();
+                } catch (Exception e) {
+                }
+            }
+
+            try {
+                track.release();
+            } catch (Exception e) {
+            }
+        }
+
+        audioTrack = null;
+    }
+
+    /**
+     * Releases the MediaPlayer, stopping it first when asked, and clears the field. The stop and
+     * the release each sit in their own try block, so a failure in one still lets the other run.
+     */
+    private static void releaseMediaPlayer(boolean stopFirst) {
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            if (stopFirst) {
+                try {
+                    player.stop();
+                } catch (Exception e) {
+                }
+            }
+
+            try {
+                player.release();
+            } catch (Exception e) {
+            }
+        }
+
+        mediaPlayer = null;
     }
 
     public static boolean startAudioTrack() {
@@ -108,15 +154,7 @@
             // Any setup failure releases a partly built track and clears the field, so stop and
             // the writer see no track.
             EncoderHelpers.logError("AudioTrack failed: ", e.getMessage(), "drariToRingback");
-            try {
-                AudioTrack track = audioTrack;
-                if (track != null) {
-                    track.release();
-                }
-            } catch (Exception e1) {
-            }
-
-            audioTrack = null;
+            releaseAudioTrack(false);
             return false;
         }
     }
@@ -152,15 +190,7 @@
             }
         } catch (Exception e) {
             EncoderHelpers.logError("MediaPlayer fallback failed: ", e.getMessage(), "drariToRingback");
-            try {
-                MediaPlayer player = mediaPlayer;
-                if (player != null) {
-                    player.release();
-                }
-            } catch (Exception e1) {
-            }
-
-            mediaPlayer = null;
+            releaseMediaPlayer(false);
         }
 
         return false;
@@ -203,43 +233,10 @@
 
             ringbackThread = null;
 
-            try {
-                // Each stop and each release sits in its own try block, so a failure in one still
-                // lets the rest of the cleanup run.
-                AudioTrack track = audioTrack;
-                if (track != null) {
-                    track.stop();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                AudioTrack track = audioTrack;
-                if (track != null) {
-                    track.release();
-                }
-            } catch (Exception e) {
-            }
-
-            audioTrack = null;
-
-            try {
-                MediaPlayer player = mediaPlayer;
-                if (player != null) {
-                    player.stop();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                MediaPlayer player = mediaPlayer;
-                if (player != null) {
-                    player.release();
-                }
-            } catch (Exception e) {
-            }
-
-            mediaPlayer = null;
+            // Each back end is stopped and released on its own, so a failure in one still lets
+            // the rest of the cleanup run.
+            releaseAudioTrack(true);
+            releaseMediaPlayer(true);
 
             try {
                 ToneGenerator generator = toneGenerator;
